The voice setting is covered by one happy-path test: pick item 0 on a freshly launched screen, check that voicesetting becomes 0, and check that the shown page plays the new voice. Several things users depend on go unchecked. Does the dialog reopen with the stored choice? Does a voice chosen in an earlier session apply from the start? Does cancelling the dialog leave everything as it was? Can the user switch back to the default? Does opening the voice item leave the current page and toolbar title alone? These cases need tests so that regressions in the voice setting are caught.

The only voice test today, voiceChoiceIsStoredAndAppliedToThePageAtOnce, does four things. It launches through Root.launch and selects R.id.nav_voice. It casts the latest dialog to an AlertDialog, checks its "人声设置" title text and checks that item 1 is marked before any choice. It then clicks item 0 through performItemClick and asserts that prefs now hold voicesetting 0. Finally it taps "i:" and expects PlayedSounds.last() to be "mp/v1_w.mp3". That covers one direction on one launch.

Several gaps follow from that. Nothing shows that the dialog's checked item comes from the stored preference rather than from a hard-coded 1. Nothing shows that a voice stored in an earlier session reaches a new screen; the existing test only proves that the already-built page picks up the change. There is no check that backing out of the dialog stores nothing. There is no check that moving from 0 back to 1 writes 1. And the voice item is a drawer entry like the page items, so nothing pins down that it leaves the current page and title as they were. The drawer test leaves nav_voice out of its parallel arrays.

I want every new case to open the dialog the same way, so I pull that into a small helper, openVoiceDialog. It calls Root.select with R.id.nav_voice, takes ShadowDialog.getLatestDialog(), asserts that it is showing and carries the "人声设置" text, and returns it. A second helper, choose, clicks a given position on the dialog's list view and idles the main looper, as the existing test already does after its click. The existing test uses both helpers. It keeps its checks on the checked position 1, the stored 0 and the played file, and gains an isShowing assertion, which only sharpens it.

I considered simply adding more assertions to the single voice test. Each gap is a separate behaviour, though, and one long test would stop at its first failure and hide the rest. Separate tests with descriptive names match how the rest of this class is laid out: one behaviour per @Test.

One trap concerns relaunching. The interstitial test treats the activity from Root.launch as the second launch and a following plain launch() as the third, after which a menu selection shows the ad dialog. If I launched twice inside a voice test and then selected nav_voice, the latest dialog could be the ad, not the voice dialog, and the cast or the text check would fail for the wrong reason. So I never relaunch in these tests. For the cross-session case I write voicesetting 0 into the default preferences before calling Root.launch once. That is the same store Root writes tip_privacy into, and probably the one the activity reads the voice from. Root.launch probably touches only the consent keys, which I should keep in mind if that test fails unexpectedly.

Reopening the dialog on the same activity seems safe from the ad. The launch count does not change within one activity, and the existing test already gets the voice dialog, not an ad, as the latest dialog after Root.launch. Opening it a second time should behave the same. Whether the first dialog dismisses itself after a click does not matter, because the helper always takes the newest dialog.

The first new case chooses 0 and reopens the dialog. The checked position must then be 0. Under the present behaviour, which the existing test shows is 1 before any choice, a dialog that ignored the stored value would still report 1. So this case really separates reading the preference from a fixed default.

The second case stores voicesetting 0 and then launches. Tapping "i:" must play "mp/v1_w.mp3", and the dialog must open with item 0 checked. In the existing test the same tap gives that file only after a choice in the running session. Here the page is built with the stored value already present, so it exercises the startup path rather than the live update.

The third case opens the dialog and cancels it, then idles. prefs.contains("voicesetting") must be false, since nothing was chosen. The same tap must not give "mp/v1_w.mp3", and a reopened dialog must still check item 1. For that I need assertNotEquals, which is not imported yet, so the static import joins the other JUnit asserts. The expectation that voice 1 plays some other file than "mp/v1_w.mp3" is probably right, since each voice would otherwise be pointless. I assert only that the voice-0 file is not played and guess no other path.

The fourth case chooses 0 and then, in a reopened dialog, 1. voicesetting must read 1, which I check with a default of 0 so that a missing key cannot pass by accident. The tap must again not give the voice-0 file. Together with the existing test this covers both directions of the switch.

The fifth case selects R.id.nav_test first, so there is a page other than the start page to lose. It then opens the voice dialog and dismisses it. Root.page must still be a PhoneticTestFragment, and the toolbar title must still be "音标测试", the same title the drawer test expects for nav_test. The voice item probably only shows a dialog. This test pins that down, so that a later change cannot make it swap the page or blank the title.

Some worked values make the cases concrete. With no stored voice, the current flow opens the dialog with position 1 checked. After choose(dialog, 0), prefs.getInt("voicesetting", 1) is 0 and the tap plays "mp/v1_w.mp3". In the new reopen case the second dialog reports position 0, not 1. In the switch-back case prefs.getInt("voicesetting", 0) ends at 1. In the cancel case prefs.contains("voicesetting") stays false and the reopened dialog reports 1.

The class header describes what the tests cover, so it gets a sentence saying that the voice cases now also check read-back on reopen and at launch, cancellation, and the unchanged page and title. Everything else stays as it is. I drop and loosen no existing check, and I call only methods this class already uses the same way, plus standard JUnit, SharedPreferences.contains and edit, and the dialog's cancel and dismiss.

@@ -4,13 +4,16 @@
  * warnings and StudyOtherActivity. Consent and voice are kept in the default shared preferences as
  * tip_privacy, agree_privacy and voicesetting. The local launch() leaves tip_privacy untouched so
  * the prompt appears, while Root.launch stores it as false first and skips the prompt.
- * PlayedSounds is armed before each test.
+ * PlayedSounds is armed before each test. The voice cases also check that the stored choice is read
+ * back when the dialog reopens and on a fresh launch, that cancelling the dialog stores nothing, and
+ * that the voice item changes neither the page nor the toolbar title.
  */
 package sr.daiv;
 
 import static cn.dalbetix.phonetics.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,22 @@
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private AlertDialog openVoiceDialog(RootActivity activity) {
+        // The voice item opens a single-choice dialog rather than a page. Tests that use this must
+        // not relaunch first, or a menu selection may show the interstitial instead.
+        Root.select(activity, R.id.nav_voice);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "人声设置"));
+        return dialog;
+    }
+
+    private void choose(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,20 +202,73 @@
     @Test
     public void voiceChoiceIsStoredAndAppliedToThePageAtOnce() throws Exception {
         RootActivity activity = Root.launch();
-        Root.select(activity, R.id.nav_voice);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "人声设置"));
+        AlertDialog dialog = openVoiceDialog(activity);
         ListView choices = dialog.getListView();
         // Before any choice is made, the dialog checks item 1.
         assertEquals(1, choices.getCheckedItemPosition());
         // Choosing item 0 stores voicesetting 0 at once.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 0);
         assertEquals(0, prefs.getInt("voicesetting", 1));
 
         Views.tap(activity.getWindow().getDecorView(), "i:");
         // The page already shown plays the new voice without being rebuilt.
         assertEquals("mp/v1_w.mp3", PlayedSounds.last());
+    }
+
+    @Test
+    public void reopenedVoiceDialogChecksTheStoredChoice() {
+        RootActivity activity = Root.launch();
+        choose(openVoiceDialog(activity), 0);
+        // The checked item is read back from the preferences, not fixed at 1.
+        assertEquals(0, openVoiceDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedVoiceIsUsedByAFreshLaunch() {
+        // A voice chosen in an earlier session is already stored when the screen is built.
+        prefs.edit().putInt("voicesetting", 0).commit();
+        RootActivity activity = Root.launch();
+        Views.tap(activity.getWindow().getDecorView(), "i:");
+        assertEquals("mp/v1_w.mp3", PlayedSounds.last());
+        assertEquals(0, openVoiceDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheVoiceDialogStoresNothing() {
+        RootActivity activity = Root.launch();
+        openVoiceDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("voicesetting"));
+
+        // The page keeps the default voice, and the dialog still checks item 1 when reopened.
+        Views.tap(activity.getWindow().getDecorView(), "i:");
+        assertNotEquals("mp/v1_w.mp3", PlayedSounds.last());
+        assertEquals(1, openVoiceDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultVoiceStoresOne() {
+        RootActivity activity = Root.launch();
+        choose(openVoiceDialog(activity), 0);
+        choose(openVoiceDialog(activity), 1);
+        // The default here is 0, so only a stored 1 passes.
+        assertEquals(1, prefs.getInt("voicesetting", 0));
+
+        Views.tap(activity.getWindow().getDecorView(), "i:");
+        assertNotEquals("mp/v1_w.mp3", PlayedSounds.last());
+    }
+
+    @Test
+    public void voiceItemLeavesThePageAndTitleAsTheyWere() {
+        RootActivity activity = Root.launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Root.select(activity, R.id.nav_test);
+
+        // Opening and closing the voice dialog must not swap the page or its toolbar title.
+        openVoiceDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Root.page(activity) instanceof PhoneticTestFragment);
+        assertEquals("音标测试", toolbar.getTitle());
     }
 
     @Test
